Once the update download has started, it can wait indefinitely. Its connection has no connect or read timeout, so a server that stops sending leaves the download thread blocked with no progress and no error. Cancelling does not help: the thread interrupt does not wake a blocked socket read, so the user never gets a cancel confirmation.

Callers should be able to give the download connection connect and read timeouts in milliseconds. A stalled download should then fail with the usual error message. A download the user already cancelled should still end in the cancel message and remove its partial file. Existing callers that set nothing must behave as they do now.

The download thread in downloadApk opens an HttpURLConnection, turns on redirects, connects and then reads in a loop of up to 8 KiB per read. It never calls setConnectTimeout or setReadTimeout. Both default to 0 on HttpURLConnection, which means wait without limit. A server that accepts the connection and then stops sending leaves inputStream.read blocked for good. The Handler gets no further PROGRESS, FINISH or ERROR message after START.

cancelDownload does not solve this. It clears the downloading flag and interrupts the thread. The loop only checks the flag before each read, and interrupting a thread that is blocked in a java.io socket read does not make the read return. So a cancelled download that is stuck in read stays stuck, and MSG_DOWNLOAD_CANCEL is never sent. The update check path is different: execute sets a 100-second SO_TIMEOUT on its client, so only the download lacks a bound.

I want an opt-in setting: a public setter that takes the connect timeout and the read timeout in milliseconds and stores them in two fields. Both default to 0, so every existing caller keeps the unlimited wait, and both UpdateManager classes see the same messages as before. Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would reject them as well, but only inside the download thread, where the failure would show up as an unexplained MSG_DOWNLOAD_ERROR. Failing on the caller's thread at the moment of the mistake is clearer.

The code suggests another way: make the two timeouts constructor arguments or fixed constants, as execute does with its 100 seconds. A fixed constant would change behaviour for every caller and pick a number for them. A new constructor would add a second way to build the helper for a single option. The class already configures itself through setHandler and setComparator, so a setter fits that pattern. downloadApk copies both values into final locals before it starts the thread. The thread then uses the values that were current when the download began, and a later call to the setter cannot race with a running download.

Inside the thread, the two values go onto the connection right after setInstanceFollowRedirects and before connect. setConnectTimeout bounds the TCP connect. setReadTimeout bounds each blocking read, which covers both getInputStream waiting for the response and every read in the loop. When a bound is exceeded, HttpURLConnection throws SocketTimeoutException. That lands in the existing catch, and today the catch would send MSG_DOWNLOAD_ERROR with zeros, which is the right result for a plain stall.

The case that needs care is a cancel that happens while the thread is blocked. Here the flag is already false, but the loop never gets another pass to notice it: the read ends in an exception instead. If the catch sent ERROR here, the user who pressed cancel would see a failure, and the partial file would be left behind, unlike the normal cancel path. So the catch checks downloading. If it is still true, the thread sends ERROR with zeros as before. If it is false, the thread deletes the partial file and sends MSG_DOWNLOAD_CANCEL with the bytes written so far and the content length, just as the loop's own cancel branch does. The same rule applies to any other exception raised after a cancel, since at that point the user's cancel is what the caller is waiting to hear about.

To make that work, targetFile, contentLength and currentLength have to be visible in the catch, so their declarations move above the try. targetFile stays null there and is still built inside the try. A null targetFilename makes new File throw NullPointerException, and that must keep ending as MSG_DOWNLOAD_ERROR rather than escaping the thread. For the same reason the catch only deletes a file that was actually built. contentLength starts at -1 and takes conn.getContentLength() once the response is available. A cancel that fails during connect therefore reports -1 in arg2, which matches the documented meaning of "length unknown". The comments on the download message constants and on cancelDownload get a sentence each. They currently imply that a cancel always goes through the loop's next pass, and that stops being the whole story.

Two examples. Suppose a caller sets a 15000 ms read timeout and the server stops after 40960 bytes. Today the thread blocks in read forever. With the change, the read throws after 15 seconds, downloading is still true, and the Handler gets MSG_DOWNLOAD_ERROR with arg1 and arg2 at 0. In the second example the caller cancels 3 seconds into that stall. Today nothing more ever arrives. With the change, the timeout fires, downloading is false, the partial file is deleted, and the Handler gets MSG_DOWNLOAD_CANCEL with arg1 40960 and arg2 set to the server's content length. A caller that never calls the setter passes 0 to both setters on the connection, which is the same unlimited wait as today.

A test should pin down three things. First, a server that sends headers and then stalls, with a short read timeout, produces ERROR. Second, cancelling during that stall produces CANCEL with the partial byte count, and the target file no longer exists afterwards. Third, negative arguments to the setter throw on the calling thread. The existing test expects CANCEL after a cancel, and it should keep passing, because the loop's own cancel branch is unchanged.

@@ -50,6 +50,25 @@
 	 * Optional override of the version test; when it is null, compareVersionName decides.
 	 */
 	private IVersionComparator mComparator;
+	/**
+	 * Connect and read timeouts in milliseconds for the download connection; 0 waits without
+	 * limit, as HttpURLConnection does by default.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that downloadApk applies to its
+	 * connection. A value of 0 keeps the unlimited wait. The values are taken when downloadApk is
+	 * called, so a running download keeps the ones it started with.
+	 */
+	public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.mConnectTimeout = connectTimeoutMillis;
+		this.mReadTimeout = readTimeoutMillis;
+	}
 
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -71,7 +90,8 @@
 	/**
 	 * Download messages put the bytes written so far in arg1 and the server's content length in
 	 * arg2, which is -1 when the length is unknown. FINISH also carries the file's absolute path
-	 * in obj, while ERROR sends zeros.
+	 * in obj, while ERROR sends zeros. A download cancelled while its connection is stalled sends
+	 * CANCEL, not ERROR, once the connect or read timeout ends the wait.
 	 */
 	public final static int MSG_DOWNLOAD_START = 23;
 	public final static int MSG_DOWNLOAD_CANCEL = 25;
@@ -114,7 +134,10 @@
 
 	/**
 	 * Once the flag is cleared, the loop deletes the partial file and sends MSG_DOWNLOAD_CANCEL on
-	 * its next pass. The interrupt goes only to a thread that is still running.
+	 * its next pass. The interrupt goes only to a thread that is still running. A read blocked on
+	 * the socket is not woken by the interrupt; it returns only when data arrives or the read
+	 * timeout from setDownloadTimeouts expires, and a failure after cancelling is still reported
+	 * as MSG_DOWNLOAD_CANCEL with the partial file removed.
 	 */
 	public void cancelDownload() {
 		downloading = false;
@@ -212,23 +235,31 @@
 			sendMsg(MSG_DOWNLOAD_ERROR, 0, 0, null);
 		} else {
 			downloading = true;
+			final int connectTimeout = mConnectTimeout;
+			final int readTimeout = mReadTimeout;
 			mDownloadThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					sendMsg(MSG_DOWNLOAD_START, 0, 0, null);
 					InputStream inputStream = null;
 					FileOutputStream output = null;
+					// Declared before the try so a cancel that ends in an exception can still
+					// remove the partial file and report how far it got.
+					File targetFile = null;
+					int contentLength = -1;
+					int currentLength = 0;
 					try {
 						URL url = new URL(downloadUrl);
 						HttpURLConnection conn = (HttpURLConnection) url
 								.openConnection();
 						conn.setInstanceFollowRedirects(true);
+						conn.setConnectTimeout(connectTimeout);
+						conn.setReadTimeout(readTimeout);
 						conn.connect();
 						inputStream = conn.getInputStream();
-						int contentLength = conn.getContentLength();
-						File targetFile = new File(targetFileDir, targetFilename);
+						contentLength = conn.getContentLength();
+						targetFile = new File(targetFileDir, targetFilename);
 						output = new FileOutputStream(targetFile);
-						int currentLength = 0;
 						long lastProgressTime = System.currentTimeMillis();
 						byte[] buffer = new byte[MAX_BUFFER_SIZE];
 						// The loop ends at end of stream with FINISH, on a cleared flag with
@@ -264,7 +295,17 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						sendMsg(MSG_DOWNLOAD_ERROR, 0, 0, null);
+						if (downloading) {
+							sendMsg(MSG_DOWNLOAD_ERROR, 0, 0, null);
+						} else {
+							// cancelDownload ran while a connect or read was blocked; the timeout
+							// or failure that ended the wait is reported as the cancel.
+							if (targetFile != null) {
+								targetFile.delete();
+							}
+							sendMsg(MSG_DOWNLOAD_CANCEL, currentLength,
+									contentLength, null);
+						}
 					} finally {
 						if (output != null) {
 							try {
